When startup is quick, the splash screen appears and vanishes almost at once, because the window is closed as soon as the hide request is handled. Users see a flicker instead of a splash image.

Let the application ask for a minimum display time in milliseconds through `SplashScreen.setMinimumDisplayTime(int)`, with a matching `getMinimumDisplayTime()`. A hide request that comes too early should take effect once that time is over, without blocking startup. Negative values should be rejected with an `IllegalArgumentException`. The default is zero, so an application that sets nothing sees the same behaviour as now.

The splash window is disposed the moment `hideWindow` runs. The only question that method asks is whether `splashWindow` is non-null; if it is, the window goes away and the field is cleared. Nothing records when the window came up, so nothing can tell a splash that has been on screen for four seconds from one that has only just been painted.

That matters because the length of the display is purely a by-product of how long startup takes. `CVSApplication` calls `start()` and later `stop()`, and the gap between the two is whatever the work in between costs. On a fast machine that gap may be short, and then the window is a flash that looks more like a glitch than a greeting.

Take a concrete case: the window becomes visible and the hide request is handled 200 ms later. Under the present lines it is disposed at about 200 ms, whatever anybody would prefer. With a minimum of 1500 ms, the new code computes 1500 - 200 = 1300 and closes the window 1300 ms after the request, so it has been up for about a second and a half. If the request comes after 4000 ms instead, the subtraction is negative, the remaining time is clamped to 0, and the window closes immediately, just as it does today.

I want this to be a choice the application makes, not a new fixed delay. A splash that lingers over a login window can annoy people as much as one that flickers, and the right figure depends on the product. So the minimum starts at 0. With 0, the remaining time for a visible window is always 0, `hideWindow` goes straight to closing, and the existing `start()` and `stop()` calls get what they get now.

The obvious shortcut is to sleep in `stop()` until the time is up. I reject it because it would hold back the calling thread, which is probably the one carrying startup forward, and would make every quick start slower. Sleeping inside `hideWindow` is worse: that method touches Swing components and is queued through `SwingUtils.invokeLater`, so it probably runs on the event thread, and sleeping there would freeze the whole interface, including the splash itself.

A one-shot `javax.swing.Timer` fits much better. It fires its listener on the event dispatch thread, which is where a window should be disposed, and it leaves both the caller and the event queue free in the meantime. It has to be told not to repeat, since a Swing timer repeats by default. The name does not clash with anything here, because the import is explicit and `java.util.Timer` is not involved.

For the clock I use `System.nanoTime()`, not the wall clock, because a clock adjustment during startup should not stretch or cut the display. The reading is taken right after `setVisible(true)` returns, so building the content does not count against the minimum. Elapsed time is divided down to whole milliseconds, which rounds in the direction of waiting slightly longer, never shorter. The minimum is an `int` since that is what the timer takes as its delay, and the remaining time for a visible window can never exceed it.

Delaying the hide creates a state that does not exist today: a window that is still up although its hide has been requested. A second hide request in that state must not start a second timer, so `hideWindow` returns early when `hideTimer` is set. This keeps the promise in the existing comment that calling it again does nothing, and the comment needs to mention the waiting case as well.

The other awkward sequence is a new `start()` while a hide is still waiting. `showWindow` assigns a fresh `JWindow` to the field, so the old window would be left on screen with no reference to it, and the old timer would then dispose the new window too soon. I therefore finish the waiting hide first: closing stops the timer, clears it and disposes the old window before a new one is built. Stopping a Swing timer also cancels an event it has already queued, so no stale close can arrive later. I restrict this to the waiting case and leave a plain repeated show alone, since that is a separate matter.

There is also the case where the window exists but never became visible, for example because `setVisible(true)` was not reached after an exception. The time reading would then be meaningless, and a minimum for something nobody saw makes no sense. Asking the window whether it is visible, and treating an invisible one as having no time left, covers this and keeps the immediate disposal that happens now.

The setter can be called from any thread, most likely the startup thread before `start()`, while the value is read where the window is hidden. Making that field `volatile` is enough, because it is one independent value. The timer and the time reading are only touched while showing and hiding, so they need no such care. The value is read when a hide is requested, so changing it during the display still counts, whereas a hide already waiting keeps its schedule; the method's comment should say so. A negative minimum can only be a mistake, so it throws an `IllegalArgumentException` instead of quietly acting as zero.

A few comments go stale with this. The class description says the image is displayed while the application starts, which is no longer the full story when a minimum is set. The comment on `stop()` speaks only of queuing, and a caller should learn there that the window may outlive the call. The description of `hideWindow` likewise has to admit that it may only schedule the hiding.

A test in the same package can drive `showWindow` and `hideWindow` on the event thread, provided a display is available. It should pin down that with the default the window is gone once `hideWindow` returns, that with a large minimum it is still up and goes away later, that a repeated hide changes nothing, that showing again during the wait leaves the new window alone, and that -1 is refused with the old value kept. As the class is a singleton, each test has to put the minimum back to 0 afterwards.

@@ -14,10 +14,12 @@
 import java.awt.Rectangle;
 
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 /**
  * The startup splash screen of the application: displays an image while the application
- * is starting up.
+ * is starting up, and on request for at least a minimum time, so that it does not just flash
+ * by when the startup is quick.
  */
 public class SplashScreen
 {
@@ -44,12 +46,47 @@
     /** The screen contents wrapped in a window. */
     private JWindow splashWindow;
 
+    /** The shortest time the window stays visible, in milliseconds; 0 for no minimum. */
+    private volatile int minimumDisplayTime = 0;
+
+    /** The <b>System.nanoTime()</b> reading taken when the window was last made visible. */
+    private long shownAt;
+
+    /** Closes the window once the minimum display time is over; null if no hide is waiting. */
+    private Timer hideTimer;
+
     /**
      * Creates a new instance of the <b>SplashScreen</b>.
      */
     private SplashScreen()
     {
         super();
+    }
+
+    /**
+     * Obtains the shortest time the splash window stays visible.
+     *
+     * @return  the minimum display time in milliseconds, 0 if there is no minimum
+     */
+    public int getMinimumDisplayTime()
+    {
+        return this.minimumDisplayTime;
+    }
+
+    /**
+     * Sets the shortest time the splash window stays visible. The value is read when hiding is
+     * requested; a hide that is already waiting keeps its schedule.
+     *
+     * @param millis  the minimum display time in milliseconds, 0 for no minimum
+     * @throws IllegalArgumentException  if the time is negative
+     */
+    public void setMinimumDisplayTime(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative minimum display time: " + millis);
+        }
+        this.minimumDisplayTime = millis;
     }
 
     /**
@@ -73,7 +110,9 @@
     }
 
     /**
-     * Hiding is queued through the same SwingUtils.invokeLater as showing.
+     * Hiding is queued through the same SwingUtils.invokeLater as showing. This method does not
+     * wait for it: the window may stay visible after the call until the minimum display time is
+     * over.
      */
     public void stop()
     {
@@ -85,6 +124,9 @@
      */
     final void showWindow()
     {
+        // Finish a waiting hide first, otherwise its timer would close the new window.
+        if (this.hideTimer != null) this.closeWindow();
+
         // Opens on the same graphics configuration as the login frame.
         GraphicsConfiguration config = LoginFrameSettings.getInstance().getGraphicsConfiguration();
         this.splashWindow = new JWindow(config);
@@ -111,18 +153,55 @@
         this.splashWindow.setBackground(new Color(0, 0, 0, 0));
 
         this.splashWindow.setVisible(true);
-    }
-
-    /**
-     * Hides the splash window.
+        this.shownAt = System.nanoTime();
+    }
+
+    /**
+     * Hides the splash window, or schedules that for the end of the minimum display time.
      */
     final void hideWindow()
     {
-        // Does nothing when called again or before showWindow.
-        if (this.splashWindow != null)
-        {
-            this.splashWindow.dispose();
-            this.splashWindow = null;
-        }
+        // Does nothing when called again, before showWindow or while a hide is waiting.
+        if (this.splashWindow == null || this.hideTimer != null) return;
+
+        int remaining = this.getRemainingDisplayTime();
+        if (remaining == 0)
+        {
+            this.closeWindow();
+            return;
+        }
+
+        this.hideTimer = new Timer(remaining, event -> this.closeWindow());
+        this.hideTimer.setRepeats(false);
+        this.hideTimer.start();
+    }
+
+    /**
+     * Obtains the time the current window still has to stay visible.
+     *
+     * @return  the remaining time in milliseconds, 0 if the window can be closed now
+     */
+    private int getRemainingDisplayTime()
+    {
+        // A window that never became visible has nothing to wait for.
+        if (!this.splashWindow.isVisible()) return 0;
+
+        // Rounded down to whole milliseconds, so the window is never closed too early.
+        long elapsed = (System.nanoTime() - this.shownAt) / 1000000L;
+        return (int) Math.max(0L, this.minimumDisplayTime - elapsed);
+    }
+
+    /**
+     * Closes the current window at once and drops a waiting hide.
+     */
+    private void closeWindow()
+    {
+        if (this.hideTimer != null)
+        {
+            this.hideTimer.stop();
+            this.hideTimer = null;
+        }
+        this.splashWindow.dispose();
+        this.splashWindow = null;
     }
 }
